A refresh can destroy good data with a response that holds nothing usable. If the weather service sends null for a field, the literal text "null" is stored over the last real value. If the function page loads successfully but has no paragraph text, the function list is replaced by one blank entry, and stray separators add blank entries to an otherwise good list. A weather response with a null field should count as incomplete and leave the stored weather alone. Blank function entries should be left out, and a page without any real entry should leave the current list in place.

Both refresh paths already have a rule for bad downloads, and in both the rule has a hole. saveWeather reads all ten fields before it stores any, so that a response replaces the whole set or leaves it as it was. getFunction parses only a successful response, so that an error page does not cost the user the list loaded before. The intent is plain: the last good data survives a bad answer. What is missing is a proper idea of what a bad answer looks like.

On the weather side the all-or-nothing promise rests on getString throwing JSONException. It does that for a missing key. For a key that is present with a JSON null, Android's JSONObject does not throw: it converts the null to a string, and the result is the four letters null. Take a response where every field is fine except that tem is null. Today tem becomes the text "null", no exception arises, and the whole set is stored, so a stored temperature of 21 is overwritten by a word. The today screen shows what getWeatherInfo returns, so that word can reach the user.

On the function side the trouble is how split treats text without content. Splitting an empty string on '#' gives a list with one empty string, and splitting that on '*' again gives one empty string. A successful page with no p elements therefore yields [[""]], and that is assigned to InitData.functionList without any check. An error status keeps the old list, while an empty page with a good status wipes it, which is the wrong way round for something equally useless.

The same mechanism spoils lists that are mostly right. With the paragraph text a*b#c*d# the present loop gives [[a, b], [c, d], [""]], because the closing '#' opens an entry that never gets any text. Two separators in a row do the same in the middle of the list. Whatever draws the functions probably expects at least a name in each entry, so a blank one is at best an empty tile and at worst an index that does not exist.

For the weather I want null to behave exactly like a missing key, because the code already knows what to do with that. A small private reader, readField, checks isNull and throws JSONException, and otherwise returns getString as before. All ten reads go through it. With tem null the exception now leaves the try block before anything is stored, and the earlier 21 stays together with the rest of its set. A complete response gives the same ten strings as it does now.

I considered storing the fields that are good and skipping only the null ones. That would mix values from two different moments, such as a new city with an old temperature, and it breaks the promise written at the top of saveWeather. Substituting a default for the null is no better, since a made-up temperature looks just like a real one. Refusing the response is the choice the function already makes for every other kind of gap.

That choice has a price. If the service were to send null for the same field every time, for instance air in a place without measurements, the weather would stop updating there. A field that is always missing has the same effect today, so this adds no new kind of failure, and I prefer old but real values to the word null. If it turns out that one field is regularly null, making that field optional is a separate decision about the screen.

Empty strings are a different matter and I leave them alone. A response with win set to "" says something, even if only that there is nothing to report, and it is stored today. isNull is false for it, so readField passes it on and it is stored as before. Likewise a number in place of a string still goes through getString and comes out as text, because the new check looks only for the absence of a value.

For the functions I filter where the entry is finished, after its fields are collected. An entry joins the list only if at least one of its fields is not blank, so a*b#c*d# gives [[a, b], [c, d]]. An entry made only of '*' goes too, since it holds nothing but blank fields. Checking the fields rather than the raw entry text is what catches that case. A blank field beside a filled one has to stay: a**c still gives [a, "", c], because dropping the middle would move c into another position.

Filtering alone is not enough, because an empty page would then assign an empty list, which loses the old one just as surely. So the assignment happens only when at least one entry is left. This means a page that is emptied on purpose no longer clears the list in a running app. I accept that, since blank text is far more likely to be a broken page, and today's result for it is a blank entry rather than a clean empty list anyway. If it happens on the first load, InitData.functionList keeps its initial value, the same state an error status leaves behind, so readers should already cope with it; that is worth checking once.

I stay away from two neighbouring questions. The paragraphs are joined with spaces, so a field can start with a space when an entry begins a new paragraph; filled fields keep their exact text here, because trimming changes good entries rather than refusing bad ones. Failures of the request itself also surface as they do now, since this is only about answers that do arrive.

Tests should pin both sides of each rule. For the weather: a full response is stored, one with a null field leaves every stored value as it was, and one with an empty string is still accepted. These need Android's own JSONObject or a faithful stand-in, since other implementations of getString may already refuse null. For the functions: a*b#c*d is unchanged, a trailing or doubled '#' adds nothing, a**c keeps three fields, and a page without paragraphs leaves a list that was set beforehand. The comments that describe these cases need to say the same, above all the one that now promises an empty entry for empty text.

@@ -3,8 +3,9 @@
  * weather and function lists fetched over HTTP. getWeather downloads JSON and saveWeather copies
  * it into a separate weather preferences file, which getWeatherInfo reads back with defaults.
  * getFunction downloads a page whose paragraph text parseInitData splits into
- * InitData.functionList. Both fetch methods block inside withContext(Dispatchers.IO), so they must
- * be called from a coroutine.
+ * InitData.functionList. Weather with a missing or null field, or a page without any filled entry,
+ * leaves the data from before in place. Both fetch methods block inside
+ * withContext(Dispatchers.IO), so they must be called from a coroutine.
  */
 package app.viewmodel
 
@@ -92,7 +93,8 @@
             val response = call.execute()
             val responseBody: ResponseBody = response.body!!
             // The body is read into a string once and then parsed. An error page is no function
-            // list, so the list loaded before stays.
+            // list, so the list loaded before stays. parseInitData keeps it too when a successful
+            // page turns out to hold no filled entry.
             if (response.isSuccessful) parseInitData(responseBody.string()) else response.close()
         }
     }
@@ -105,29 +107,30 @@
                     .build()
             val call: Call = okHttpClient.newCall(request)
             // Unlike getFunction, the body goes to saveWeather whatever the status code;
-            // saveWeather drops it if it is not a JSON object holding every expected field.
+            // saveWeather drops it if it is not a JSON object in which every expected field is
+            // present and not null.
             val responseBody: ResponseBody = call.execute().body!!
             saveWeather(responseBody.string())
         }
     }
 
     private fun saveWeather(string: String) {
-        // All ten fields are read before anything is written, and a missing key throws
+        // All ten fields are read before anything is written, and a missing or null field throws
         // JSONException, so a response either replaces the whole stored set or leaves it as it
         // was.
         try {
             val editor: SharedPreferences.Editor = application.getSharedPreferences("weather", Context.MODE_PRIVATE).edit()
             val json = JSONObject(string)
-            val cityName: String = json.getString("city")
-            val tem: String = json.getString("tem")
-            val weather: String = json.getString("wea")
-            val updateTime: String = json.getString("update_time")
-            val tem1: String = json.getString("tem1")
-            val tem2: String = json.getString("tem2")
-            val win: String = json.getString("win")
-            val winSpeed: String = json.getString("win_speed")
-            val humidity: String = json.getString("humidity")
-            val air: String = json.getString("air")
+            val cityName: String = readField(json, "city")
+            val tem: String = readField(json, "tem")
+            val weather: String = readField(json, "wea")
+            val updateTime: String = readField(json, "update_time")
+            val tem1: String = readField(json, "tem1")
+            val tem2: String = readField(json, "tem2")
+            val win: String = readField(json, "win")
+            val winSpeed: String = readField(json, "win_speed")
+            val humidity: String = readField(json, "humidity")
+            val air: String = readField(json, "air")
             editor.putString("city", cityName)
             editor.putString("tem", tem)
             editor.putString("weather", weather)
@@ -153,13 +156,26 @@
         }
     }
 
+    /**
+     * Reads one weather field as text. getString turns a JSON null into the text null, so a null
+     * is refused here like a missing key, with the JSONException that makes saveWeather keep the
+     * stored set. An empty string is a value and passes.
+     */
+    private fun readField(json: JSONObject, name: String): String {
+        if (json.isNull(name)) {
+            throw JSONException("No value for $name")
+        }
+        return json.getString(name)
+    }
+
     private fun parseInitData(string: String) {
         try {
             val functionList = ArrayList<ArrayList<String>>()
             val document = Jsoup.parse(string)
             // text() joins the text of every p element with spaces, so markup is already gone and
             // the replace calls remove only p tags written out as text. Example: a*b#c*d gives
-            // [[a, b], [c, d]]; empty text gives one entry holding one empty field.
+            // [[a, b], [c, d]]. Splitting empty text still gives one entry holding one empty
+            // field, which the check at the end of the loop leaves out.
             val p = document.getElementsByTag("p").text()
             // Entries are separated by '#', the fields of an entry by '*'
             val entries = p.replace("<p>", "").replace("</p>", "").split("#")
@@ -168,9 +184,18 @@
                 for (tag in entry.split("*")) {
                     fields.add(tag)
                 }
-                functionList.add(fields)
+                // A '#' at either end of the text, or two in a row, leaves an entry without any
+                // text, which is left out. A blank field next to a filled one stays, so that the
+                // other fields keep their positions.
+                if (fields.any { it.isNotBlank() }) {
+                    functionList.add(fields)
+                }
             }
-            InitData.functionList = functionList
+            // Without a single filled entry the page is no function list, so the list loaded
+            // before stays.
+            if (functionList.isNotEmpty()) {
+                InitData.functionList = functionList
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
